When a caller fills the four slots of this composable lambda in the wrong order, or picks the wrong classId, invoking it fails with a bare ClassCastException. That message names only the two classes involved. It does not say which classId was running, which body it selected, or which slot or invoke argument held the wrong value. The slot names do not match what each case reads, so tracing the failure back to its caller means reading the switch by hand. Such failures should produce a message that identifies the case, the slot, and both the held and the needed type. The exception type should stay the same.

Every branch of invoke starts the same way. It takes the four untyped fields and casts each one with a plain Java cast to whatever that branch needs. It then casts composerArg to r_2 and changedArg to Number. Case 0 wants a Context, AppColors, a String and AppTypography. Case 1 wants a Function0 and three y0. Case 2 wants a HomeViewModel, a y0, AppTypography and AppColors. Case 3 wants an AnnouncementItem, a v1.r_2 and two Function1. The default wants a SignUpViewModel and three Function0.

The comments in the class already admit the trap. The slot names $alpha, $customShape, $customContainerColor and $contentColor do not describe what they hold. Case 2 reads its slots in a different order from cases 0 and 1, and any classId above 3 falls into the RegisterScreen body. If a caller gets any of this wrong, the failing cast produces the runtime's own ClassCastException. On the JVM that message reads roughly "class java.lang.String cannot be cast to class android.content.Context", and on Android it is similar. The message says nothing about the classId, nothing about which slot, and nothing about which body was chosen. Because one class serves five unrelated screens, the two class names alone rarely point at the caller.

This is a diagnostics gap that belongs to this class's own job, which is dispatching slots by classId. So the cast itself should carry the context. A log line in each branch would be the wrong tool. invoke runs on every recomposition, so logging there would flood the log and still not stop the crash. The useful moment is the failure, and the useful place for the detail is the exception message. That message lands in crash reports and test output anyway.

I also keep ClassCastException as the type. Code or tests that catch or expect it today keep working, and only the message gets richer. I am not validating in the constructors. Doing that would make construction throw where it does not today, and that is a behaviour change the task does not ask for.

The cleanest shape is one private instance helper, slot(value, type, slotName), next to the constructors. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message holds the running classId, a short name for the body that classId selects, the slot or argument name, the held class and the needed class. Making it an instance method lets it read this.classId directly, so no call site can pass the wrong case number.

A second small static helper, caseName, maps the classId to the body it selects. It mirrors the switch in invoke. 0, 1 and 2 give cardImpl with UiLambda classId 8, 9 and 10, 3 gives MarkdownKt.AnnouncementCard, and anything else gives RegisterScreenKt.RegisterScreen. Because the message also prints the raw classId, a stray negative or unexpected value that fell into the default is visible too.

Null handling has to match today exactly. A plain cast of null succeeds, and so does Class.cast(null). Letting null through keeps every branch that tolerates a null slot behaving as before. Where a null later causes trouble, as with a null changedArg reaching intValue, it still fails with the same NullPointerException as now.

Order matters for the same reason. Each branch calls slot on the same fields, in the same sequence as its current casts, so the first mismatched slot is still the one that fails. The message only says more about it. I route composerArg and changedArg through slot as well. A wrong composer or a non-Number flag is the same class of caller error, and in cases 3 and default the discarded intValue call keeps its form, as slot(changedArg, Number.class, "changedArg").intValue().

The generic signature returns T, so call sites need no cast. The raw Function0.class and Function1.class give raw Function0 and Function1, exactly the types the locals have now. r_2.class refers to the imported h1 class, and case 3 keeps its fully qualified v1.r_2.class. Class.isInstance works for every one of these reference types, and nothing here is primitive.

Take an example. Say a caller builds the four-object constructor with classId 0 but passes a String first by mistake. Today invoke throws at the Context cast with only the two class names. With the helper it throws ClassCastException with the message "AnnouncementLambda classId 0 (cardImpl with UiLambda classId 8): $alpha holds java.lang.String but this case needs android.content.Context". That points straight at the slot and the case.

A second example is the HomeViewModel constructor. It fixes classId at 2, and given correct arguments every slot call returns its value unchanged. The branch proceeds to the composer.T check and cardImpl exactly as it does now, so the success path does not change in any observable way.

The comments need a small touch. The default branch's comment says the casts throw ClassCastException. That stays true, but I extend it to say the message names the slot, classId and types. The class header still says invoke casts the objects, which remains accurate. The comments about slot order in cases 0, 1 and 2 stay as they are, since the reading order is unchanged.

A test should pin the message contents without a real composer. Because slot checks $alpha before composerArg, invoking a classId 1 instance whose $alpha is a String fails before the composer is touched. The test can pass any object as composerArg and assert that the message contains "classId 1", "$alpha", "java.lang.String" and "hf.Function0". A second test should build a default-branch instance with a mismatched $customShape and check that the message names RegisterScreen and the raw classId. A third should show that a null $alpha in case 3 does not throw at the slot stage.

The cost is one extra isInstance check per slot per invoke. That is no worse than the checkcast the plain cast already performs, and only the failure path builds a string.

@@ -42,14 +42,14 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
             case 0: {
-                Context context = (Context) this.$alpha;
-                AppColors appColors = (AppColors) this.$customShape;
-                String text = (String) this.$customContainerColor;
+                Context context = slot(this.$alpha, Context.class, "$alpha");
+                AppColors appColors = slot(this.$customShape, AppColors.class, "$customShape");
+                String text = slot(this.$customContainerColor, String.class, "$customContainerColor");
                 // The UiLambda gets these in the order context, colors, text, typography, which
                 // differs from the slot order.
-                AppTypography appTypography = (AppTypography) this.$contentColor;
-                r_2 composer = (r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                AppTypography appTypography = slot(this.$contentColor, AppTypography.class, "$contentColor");
+                r_2 composer = slot(composerArg, r_2.class, "composerArg");
+                int changed = slot(changedArg, Number.class, "changedArg").intValue();
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     AppComponentsKt.cardImpl(null, p1.d_2.d(744589608, new UiLambda(context, appColors, text, appTypography, 8), composer), composer, 48);
                 } else {
@@ -58,14 +58,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Function0 function0 = (Function0) this.$alpha;
-                y0 firstState = (y0) this.$customShape;
+                Function0 function0 = slot(this.$alpha, Function0.class, "$alpha");
+                y0 firstState = slot(this.$customShape, y0.class, "$customShape");
                 // The three y0 states go to UiLambda in the slot order $customShape,
                 // $customContainerColor, $contentColor.
-                y0 secondState = (y0) this.$customContainerColor;
-                y0 thirdState = (y0) this.$contentColor;
-                r_2 composer = (r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                y0 secondState = slot(this.$customContainerColor, y0.class, "$customContainerColor");
+                y0 thirdState = slot(this.$contentColor, y0.class, "$contentColor");
+                r_2 composer = slot(composerArg, r_2.class, "composerArg");
+                int changed = slot(changedArg, Number.class, "changedArg").intValue();
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     AppComponentsKt.cardImpl(null, p1.d_2.d(671744621, new UiLambda(function0, firstState, secondState, thirdState, 9), composer), composer, 48);
                 } else {
@@ -74,15 +74,15 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                HomeViewModel homeViewModel = (HomeViewModel) this.$alpha;
+                HomeViewModel homeViewModel = slot(this.$alpha, HomeViewModel.class, "$alpha");
                 // Case 2 reads its slots in a different order from cases 0 and 1: state from
                 // $customContainerColor, typography from $contentColor and colors from
                 // $customShape.
-                y0 state = (y0) this.$customContainerColor;
-                AppTypography appTypography = (AppTypography) this.$contentColor;
-                AppColors appColors = (AppColors) this.$customShape;
-                r_2 composer = (r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                y0 state = slot(this.$customContainerColor, y0.class, "$customContainerColor");
+                AppTypography appTypography = slot(this.$contentColor, AppTypography.class, "$contentColor");
+                AppColors appColors = slot(this.$customShape, AppColors.class, "$customShape");
+                r_2 composer = slot(composerArg, r_2.class, "composerArg");
+                int changed = slot(changedArg, Number.class, "changedArg").intValue();
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     AppComponentsKt.cardImpl(null, p1.d_2.d(75996708, new UiLambda(homeViewModel, state, appTypography, appColors, 10), composer), composer, 48);
                 } else {
@@ -91,28 +91,61 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                AnnouncementItem item = (AnnouncementItem) this.$alpha;
-                v1.r_2 modifier = (v1.r_2) this.$customShape;
-                Function1 function1 = (Function1) this.$customContainerColor;
-                Function1 function12 = (Function1) this.$contentColor;
-                r_2 composer = (r_2) composerArg;
-                ((Number) changedArg).intValue();
+                AnnouncementItem item = slot(this.$alpha, AnnouncementItem.class, "$alpha");
+                v1.r_2 modifier = slot(this.$customShape, v1.r_2.class, "$customShape");
+                Function1 function1 = slot(this.$customContainerColor, Function1.class, "$customContainerColor");
+                Function1 function12 = slot(this.$contentColor, Function1.class, "$contentColor");
+                r_2 composer = slot(composerArg, r_2.class, "composerArg");
+                slot(changedArg, Number.class, "changedArg").intValue();
                 // This case passes s_2.K(3121) as the flags, while the default passes s_2.K(1).
                 MarkdownKt.AnnouncementCard(item, modifier, function1, function12, composer, s_2.K(3121));
                 return Unit.INSTANCE;
             }
             default: {
                 // Any classId above 3 lands here and needs a SignUpViewModel and three Function0
-                // values, or the casts throw ClassCastException.
-                SignUpViewModel signUpViewModel = (SignUpViewModel) this.$alpha;
-                Function0 function03 = (Function0) this.$customShape;
-                Function0 function04 = (Function0) this.$customContainerColor;
-                Function0 function05 = (Function0) this.$contentColor;
-                r_2 composer = (r_2) composerArg;
-                ((Number) changedArg).intValue();
+                // values, or the casts throw ClassCastException. Its message names the classId,
+                // the slot and both the held and the needed type.
+                SignUpViewModel signUpViewModel = slot(this.$alpha, SignUpViewModel.class, "$alpha");
+                Function0 function03 = slot(this.$customShape, Function0.class, "$customShape");
+                Function0 function04 = slot(this.$customContainerColor, Function0.class, "$customContainerColor");
+                Function0 function05 = slot(this.$contentColor, Function0.class, "$contentColor");
+                r_2 composer = slot(composerArg, r_2.class, "composerArg");
+                slot(changedArg, Number.class, "changedArg").intValue();
                 RegisterScreenKt.RegisterScreen(signUpViewModel, function03, function04, function05, composer, s_2.K(1));
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Casts one slot (or one invoke argument) to the type the running case needs. A mismatch
+     * still throws ClassCastException, but its message names the classId, the body it selects,
+     * the slot and both the held and the needed type, so a caller that filled the slots in the
+     * wrong order can be found from the message alone. A null value passes through, as it does
+     * with a plain cast.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AnnouncementLambda classId " + this.classId + " ("
+                + caseName(this.classId) + "): " + slotName + " holds "
+                + value.getClass().getName() + " but this case needs " + type.getName());
+    }
+
+    // Names the body a classId selects, matching the switch in invoke.
+    private static String caseName(int classId) {
+        switch (classId) {
+            case 0:
+                return "cardImpl with UiLambda classId 8";
+            case 1:
+                return "cardImpl with UiLambda classId 9";
+            case 2:
+                return "cardImpl with UiLambda classId 10";
+            case 3:
+                return "MarkdownKt.AnnouncementCard";
+            default:
+                return "RegisterScreenKt.RegisterScreen";
         }
     }
 
